Voice commands only understand numbers spoken one digit at a time. A phrase such as "channel twenty seven" is turned into "channel twenty 7", and "fifteen" is not converted at all, so a rule that expects digits cannot match what people naturally say. Spoken whole numbers from ten to ninety-nine should come out as ordinary numerals, whether the two words are separated by a space or a hyphen. Single digits and their sound-alikes should convert as they do now. Any rule pattern that spells out a word like "ten" will need digits instead.

The text conversion works from a table of word-bounded regexes, each mapped to a digit string. The last entries cover seven, eight and nine, and right after nine the table is frozen. Nothing there deals with ten or above. The conversion then walks the table's keys and applies each regex to the whole text. That suits someone who reads out "two seven", but not someone who says the number the usual way.

The effect on a larger number is worse than a plain miss, because part of it gets converted. "channel twenty seven" goes in, the seven entry matches its word, and the text comes out as "channel twenty 7". A pattern that expects a run of digits after "channel" then finds a word, a space and a lone digit. "channel fifteen" stays exactly as spoken, since no entry in the table finds anything inside "fifteen". Both phrases ought to end up as a single numeral.

Adding "twenty" to the existing table as another entry would not be enough. It would give "20 7", which is two numbers, not 27. A tens word and the unit after it have to be read together, and that has to happen before the unit is turned into a digit on its own. The table is a HashMap and the comment on the loop says its order is the map's, so I can't rely on an entry being applied early. I could switch to an ordered map and list every combination, but that means dozens of extra regexes run over every phrase for something one pattern can express.

So I add one compiled pattern and a small private helper that runs before the digit loop. The pattern accepts either a word from ten to nineteen, or a tens word optionally followed by a unit from one to nine. The helper works out the value from the word's position in three short lists, which also supply the alternatives for the pattern, so the words and their values can't drift apart. With this, "channel twenty seven" becomes "channel 27", "channel fifteen" becomes "channel 15", and a bare "twenty" becomes "20". The digit table then runs over what is left.

The word boundary at the end of the pattern matters. In "twenty sixteen" the pattern can start to read "twenty six", but the boundary fails inside "sixteen", so the match falls back to "twenty" alone and the next match takes "sixteen", giving "20 16". Similarly "twenty sevens" gives "20 sevens" and not a mangled 27. The separator can be white space or a single hyphen, because recognised text may well contain "twenty-seven".

Sound-alikes need a deliberate choice. The existing conversion reads "to" as 2, as the "go to one" example in its comment shows. If a tens word also absorbed sound-alikes, "twenty to seven" would become "22 7", joining a preposition to the number before it. I let only the proper spellings of one to nine join a tens word, so that phrase gives "20 2 7". The cost is that "forty too" becomes "40 2" and not 42, but wrongly joining words seems the worse mistake, and a recogniser that hears a tens word probably picks the right unit spelling most of the time.

RemoteTab calls wordToNumeric on its input and then passes the result to match. As match probably normalises its argument as well, a second pass has to be harmless. It is: once "twenty seven" has become "27", neither the new pattern nor the digit table has a word left to act on. The method stays public with the same signature, and the pattern is case-sensitive like the regexes in the table, so callers only see a difference when the text contains one of the new number words.

That difference does reach the rules themselves. A stored pattern that literally contains "ten" or "twenty" will now be compared with text holding 10 or 20 and will stop matching, just as a pattern spelling out "seven" can't match text where seven has already become 7. I think one consistent rule, that patterns are written against numerals, is better than keeping some words as exceptions. It still has to be checked whether any configured rule spells out such a word.

Tests should pin down "fifteen" to "15", "twenty" to "20", and both "twenty seven" and "twenty-seven" to "27", along with the edges "ten" and "ninety nine". They should also cover "twenty sixteen", "twenty to seven" and "go to one", the last still giving "go 2 1", and confirm that converting a result a second time leaves it alone. Hundreds stay out of scope: "seven hundred" still gives "7 hundred". I also adjust the file's opening comment, which speaks only of digits, and leave a short remark by the digit table saying where larger numbers are read.

@@ -1,25 +1,46 @@
 /*
  * Builds a list of voice rules from shared preferences and matches spoken text against them after
- * spelled-out digits and sound-alike words are turned into numerals. The constructor reads the
+ * spelled-out numbers up to ninety-nine and sound-alike words for single digits are turned into
+ * numerals. The constructor reads the
  * "voice_commands" id array and, for each id, looks up name, pattern, action and value under keys
  * formed from that id. match then returns the first rule, in that order, whose pattern matches the
  * whole normalized text.
  */
 package com.brivivik.whs.util.voice;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivivik.whs.app.MoxiSharedPreferences;
 import com.brivivik.whs.util.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceRulesController {
     private static final String TAG = VoiceRulesController.class.getSimpleName();
+    // The position of a word in its list gives its value, so the order matters.
+    private static final List<String> UNITS = Arrays.asList(
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
+    private static final List<String> TEENS = Arrays.asList(
+            "ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen");
+    private static final List<String> TENS = Arrays.asList(
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
+    /**
+     * Matches ten to ninety-nine: group 1 is a word from TEENS, or else group 2 is a word from
+     * TENS and group 3 the unit that follows it, if any.
+     */
+    private static final Pattern LARGE_NUMBER = Pattern.compile(
+            "\\b(?:(" + TextUtils.join("|", TEENS) + ")"
+            + "|(" + TextUtils.join("|", TENS) + ")"
+            + "(?:(?:\\s+|-)(" + TextUtils.join("|", UNITS) + "))?)\\b");
     private List<VoiceRule> _rules = null;
     /**
      * Maps word-bounded regexes to digit strings; it is made read-only once filled in the
@@ -60,6 +81,7 @@
         initMap.put("\\bseven\\b", "7");
         initMap.put("\\beight\\b", "8");
         initMap.put("\\bnine\\b", "9");
+        // Ten to ninety-nine are read by LARGE_NUMBER, which is applied before these.
         _numbers = Collections.unmodifiableMap(initMap);
     }
 
@@ -77,7 +99,32 @@
         return null;
     }
 
+    private static String largeNumbersToNumeric(String voice) {
+        final Matcher matcher = LARGE_NUMBER.matcher(voice);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String teen = matcher.group(1);
+            int number;
+            if (teen != null) {
+                number = 10 + TEENS.indexOf(teen);
+            } else {
+                number = 10 * (2 + TENS.indexOf(matcher.group(2)));
+                final String unit = matcher.group(3);
+                if (unit != null) {
+                    number += 1 + UNITS.indexOf(unit);
+                }
+            }
+            matcher.appendReplacement(result, String.valueOf(number));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public String wordToNumeric(String voice) {
+        // Larger numbers go first, while the unit in "twenty seven" is still a word. Sound-alikes
+        // do not join a tens word, so "twenty to seven" becomes "20 2 7".
+        voice = largeNumbersToNumeric(voice);
+
         // Each regex is applied in HashMap order; the word boundaries keep words such as "tone"
         // intact, while "go to one" becomes "go 2 1".
         for (String regex: _numbers.keySet()) {
